The conversation record keeps an unsent draft next to the last message, but it gives the conversation list no single answer to "what should this row preview?" Each screen has to decide for itself whether a draft exists and whether to show it instead of the last message. A draft that is only whitespace is treated as real. The record should say whether a meaningful draft exists and give preview text that prefers it, optionally marked with a caller-supplied label. It should also offer a way to drop the draft once it is sent or discarded.

Today the record stores `lastDraft` as a plain column. It exposes it in two forms: the raw value from `getLastDraft` and the mention-parsed value from `getAtUserLastDraft`, which runs the draft through `AtTextParser.parse` and calls `toString`. The last message has a matching pair. `getLastContent` resolves either the attached `lastConvContent` or the stored `lastContent`, and `getAtUserLastContent` parses that. The two sides sit next to each other, but nothing in the record ties them together.

From what I know of the program, the conversation list sets its content text from `getAtUserLastContent()`, and the group view model copies `getLastDraft()` into its UI bean on its own. So the rule "show the draft if the user left one, otherwise show the last message" does not live in the record. It lives in callers or not at all, and each place that wants it has to repeat the null and empty checks on `lastDraft`.

The record also has no notion of what counts as a draft. A value of a single space, or a newline left behind after a mention is deleted, is a non-null, non-empty string. A naive `TextUtils.isEmpty` check would accept it and replace a perfectly good last-message preview with nothing visible. I want that judgement made once, next to the column.

I plan to add `hasDraft()`, which is true only when `lastDraft` is non-empty and still has length after `trim()`. `TextUtils.isEmpty` is already used in this class, so the first half matches local style. The trim check covers the whitespace case. I keep it on the raw stored column and not on the parsed text. Parsing depends on `AtTextParser`, whose handling of null I would rather not rely on, and mention markup is real content the user typed in any case.

Next comes `getPreviewContent(String draftLabel)`. When `hasDraft()` is false, it returns `getAtUserLastContent()` unchanged. The no-draft preview is therefore exactly what the list shows today, including the behaviour where an attached `lastConvContent` wins over the stored `lastContent`. When there is a draft, it returns `getAtUserLastDraft()`, with `draftLabel` prepended when the label is not empty. The label comes from the caller because the visible marker text belongs in string resources on the UI side, not in a Room entity.

I considered two other approaches. One is to hard-code a prefix here. That would drag localisation into the entity, so I rejected it. The other is to return some structured pair of text and flag. Callers can already ask `hasDraft()` separately if they want to colour the label differently, so a plain string keeps the call simple. I also considered a no-argument variant. One entry point where null or empty means "no label" is enough.

The label is never added to the last-message branch. The method comment states this so nobody expects `getPreviewContent("[Draft] ")` to return a labelled message when no draft exists.

For clearing, I add `clearDraft()`. It sets `lastDraft` to null and returns whether `hasDraft()` was true before. Callers that send a message or throw away the input can then decide whether the row needs writing back, and a blank leftover is cleared too. Null is a legitimate value for this column because it is an ordinary nullable String. `setLastDraft` stays exactly as it is, so anything that stores drafts today keeps doing so.

Several comments have to follow. The class comment gains a sentence saying the draft can stand in for the last content in the list preview. The `lastDraft` field gets a comment describing it as unsent input and noting that blank values do not count. `getLastDraft` gets a note that it is raw and may be null or blank. The comment on `getAtUserLastContent` now mentions that the preview falls back to it. None of the existing comments become false, because no existing method changes.

Nothing a current caller does changes. `getAtUserLastContent`, `getAtUserLastDraft`, `getLastDraft` and `setLastDraft` keep their bodies. `equals` and `hashCode` still rest on `crId` alone. No column, index or table name is touched, so the stored schema is as before. The new methods are additive, and the list can move to the preview method whenever it is ready.

Here are two example records. In the first, `lastDraft` is two spaces, nothing is attached, and `lastContent` is "hello". Today a caller checking only for null would treat the draft as present and show blank text. With the new lines, `hasDraft()` is false and `getPreviewContent("[Draft] ")` returns whatever `getAtUserLastContent()` gives for "hello", which is probably "hello" itself. In the second, `lastDraft` is "see you". `hasDraft()` is true, and `getPreviewContent("[Draft] ")` gives "[Draft] " followed by the parsed draft, probably "[Draft] see you". `getPreviewContent(null)` gives just the parsed draft.

The edge cases are worth listing. A null `lastDraft` gives `hasDraft()` false, so `getAtUserLastDraft` is never reached with null from the preview path. An attached `lastConvContent` whose content is null still wins over `lastContent` in the fallback, as it does today, because the fallback is the existing method. If `clearDraft()` is called twice, the second call returns false.

A test should pin down several things. Null, empty and whitespace-only drafts all report no draft and preview the last content. A real draft previews with and without a label, and the label is ignored when there is no draft. The no-draft preview equals `getAtUserLastContent()` both with and without attached content. `clearDraft()` returns true for a real draft, false for a blank one, and leaves `getLastDraft()` null either way.

@@ -4,7 +4,8 @@
  * setters after loading. When attached, the name, avatar, last content, message id and type
  * getters read from them in place of the stored columns, so those values follow the attached
  * objects. The stored columns remain the fallback when nothing is attached or the chat type
- * matches neither branch.
+ * matches neither branch. The stored draft can also stand in for the last content in the list
+ * preview; see getPreviewContent.
  */
 package com.tellara.keepchat.room;
 
@@ -78,6 +79,8 @@
     @ColumnInfo(name = "is_top")
     private int is_top;
 
+    // Unsent text left in the input box. Null, empty or whitespace-only values do not count as a
+    // draft for the preview.
     @ColumnInfo(name = "last_draft")
     private String lastDraft;
 
@@ -117,13 +120,34 @@
     }
 
     // Runs the resolved last content, which may come from lastConvContent, through AtTextParser
-    // and returns it as plain text.
+    // and returns it as plain text. getPreviewContent falls back to this when there is no draft.
     public String getAtUserLastContent() {
         return AtTextParser.parse(getLastContent()).toString();
     }
 
     public String getAtUserLastDraft() {
         return AtTextParser.parse(getLastDraft()).toString();
+    }
+
+    // A draft counts only if it holds something besides whitespace, so a stray space left in the
+    // input box does not replace the last message in the preview.
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(lastDraft) && lastDraft.trim().length() > 0;
+    }
+
+    // Text for the conversation list: the parsed draft when there is one, otherwise the parsed
+    // last content. draftLabel, when not empty, is put in front of the draft so the list can mark
+    // it; it is never put in front of the last content.
+    public String getPreviewContent(String draftLabel) {
+        if (!hasDraft()) {
+            return getAtUserLastContent();
+        }
+
+        String draft = getAtUserLastDraft();
+        if (TextUtils.isEmpty(draftLabel)) {
+            return draft;
+        }
+        return draftLabel + draft;
     }
 
     // Unlike getConvAvatar, this uses the attached object's plain getAvatar rather than
@@ -231,6 +255,7 @@
         return lastConvContentMsgId;
     }
 
+    // Raw stored draft; it may be null or blank. Use hasDraft to decide whether it should be shown.
     public String getLastDraft() {
         return lastDraft;
     }
@@ -378,6 +403,15 @@
         this.lastDraft = lastDraft;
     }
 
+    // Drops the draft after it has been sent or discarded. Returns whether a draft counted by
+    // hasDraft was present, so callers know whether the row needs saving. Blank leftovers are
+    // cleared as well but report false.
+    public boolean clearDraft() {
+        boolean hadDraft = hasDraft();
+        lastDraft = null;
+        return hadDraft;
+    }
+
     public void setLastType(int lastType) {
         this.lastType = lastType;
     }
